Picking another area group in the trading area and subway filter leaves the previously picked area selected, although it belongs to the old group. Picking another subway line leaves the old station selected in the same way. When the search state reloads the lists, the group and line are cleared but the area and station remain. The filter can therefore hold a pair that does not exist. An area or station should stay selected only while its own group or line is selected. Picking the same group or line again must keep it, and observers of the area or station should see it cleared.

The filter has two levels: an area sits under an area group, and a station sits under a subway line. The present code changes the upper level on its own. selectAreaGroupAt writes the result of the position lookup to selectedAreaGroupMutable and does nothing else, and selectSubwayLineAt does the same with selectedSubwayLineMutable. The two switchMap blocks on GlobalEvents.searchState likewise set only the group or the line to null. In none of these four places is the selected area or station touched, so a child selection outlives the parent it was picked under.

Take a group with cityId 1 and areaId 10 at position 0, a group with cityId 1 and areaId 11 at position 1, and an area of the first group selected. With areaGroups loaded, selectAreaGroupAt(1) today sets the group to areaId 11 and leaves the area of group 10 in place. Whoever reads both values then gets a combination that does not exist. With the new code the area becomes null first and then the group becomes areaId 11. A subway line with lineId 2 chosen over one with lineId 1 gives the same mismatch with the station today, and the same correction afterwards.

The reload case matters just as much. When the search state emits a new city, the group goes to null and the new groups are requested for that city, but an area of the old city is still selected. Calling changeAreaGroup(null) and changeSubwayLine(null) there clears both levels. The comment in the area group block speaks only of the group being dropped, so I extend it to mention the area.

The simplest approach would be to set the child to null every time the parent is set. I don't want that, because selecting the current group again would then lose the user's area for no reason. The fragment calls both selectArea and selectAreaGroupAt, and it is plausible that moving the list to the chosen group ends in selectAreaGroupAt with that same group. So the helper compares the groups: if cityId and areaId both match, the area stays. With group 10 and its area selected, selectAreaGroupAt(0) keeps the area both today and afterwards. For lines the comparison uses cityId and lineId.

I compare these ids rather than the objects, because a reloaded list probably holds new instances for the same group, and I would rather not depend on how AreaGroup and SubwayLine define equality. A null on either side never counts as the same group. That covers a position out of range, or a list that has not loaded: the group becomes null, as it does now, and the area goes with it.

The order of the two writes is deliberate. LiveData notifies active observers during setValue, so writing the group first would let an observer of the group read the new group together with the old area. Clearing the area first avoids that. The child is also written only when it currently holds a value, so the first load does not send a needless null to observers of the area or station. The group or line itself is still written every time, even when it is unchanged, so its observers are notified as often as before.

Callers will notice one difference: selectedArea and selectedStation can now emit null after a group or line change and after a reload. Both are already nullable, so the type does not change. What still has to be checked is whether the fragment picks an area before the lists are first observed and expects it to survive the first reload. The group does not survive that today, so keeping only the area would be of little use.

A test should observe areaGroups and subwayLines with fixed lists and pin down four things for each pair: a different parent clears the child, the same parent keeps it, an out-of-range position clears both, and a new search state clears both. It is also worth asserting, from inside a group observer, that the area is already null when the new group arrives.

@@ -86,7 +86,21 @@
     fun selectAreaGroupAt(position: Int) {
         // switchMap results hold no value while nothing observes them. So this sets null unless
         // areaGroups is observed, and it also sets null for an out-of-range position.
-        selectedAreaGroupMutable.value = areaGroups.value?.getOrNull(position)
+        changeAreaGroup(areaGroups.value?.getOrNull(position))
+    }
+
+    /**
+     * An area belongs to its group, so a different group, or none, drops the selected area. The
+     * area goes first, so observers of the group never find the new group next to the old area.
+     */
+    private fun changeAreaGroup(areaGroup: AreaGroup?) {
+        val current = selectedAreaGroupMutable.value
+        val sameGroup = areaGroup != null && current != null &&
+            areaGroup.cityId == current.cityId && areaGroup.areaId == current.areaId
+        if (!sameGroup && selectedAreaMutable.value != null) {
+            selectedAreaMutable.value = null
+        }
+        selectedAreaGroupMutable.value = areaGroup
     }
 
     fun selectGroupTypeAt(position: Int) {
@@ -94,7 +108,21 @@
     }
 
     fun selectSubwayLineAt(position: Int) {
-        selectedSubwayLineMutable.value = subwayLines.value?.getOrNull(position)
+        changeSubwayLine(subwayLines.value?.getOrNull(position))
+    }
+
+    /**
+     * A station belongs to its line, so a different line, or none, drops the selected station.
+     * The station goes first, for the same reason as the area in changeAreaGroup.
+     */
+    private fun changeSubwayLine(subwayLine: SubwayLine?) {
+        val current = selectedSubwayLineMutable.value
+        val sameLine = subwayLine != null && current != null &&
+            subwayLine.cityId == current.cityId && subwayLine.lineId == current.lineId
+        if (!sameLine && selectedStationMutable.value != null) {
+            selectedStationMutable.value = null
+        }
+        selectedSubwayLineMutable.value = subwayLine
     }
 
     fun selectAreaAt(position: Int) {
@@ -107,16 +135,17 @@
 
     private val areaGroupList: LiveData<List<AreaGroup>> by lazy {
         GlobalEvents.searchState.switchMap {
-            // The old city's group is dropped before the new list arrives. This also moves
-            // areaList onto its empty fallback source.
-            this.selectedAreaGroupMutable.value = null
+            // The old city's group and area are dropped before the new list arrives. This also
+            // moves areaList onto its empty fallback source.
+            changeAreaGroup(null)
             repository.observeAreasByCity(it.cityId)
         }
     }
 
     private val subwayLineList: LiveData<List<SubwayLine>> by lazy {
         GlobalEvents.searchState.switchMap {
-            this.selectedSubwayLineMutable.value = null
+            // The old city's line and station are dropped in the same way.
+            changeSubwayLine(null)
             repository.getAreas(it.cityId)
         }
     }
